AccessoryUtil can gather every focusable view in a direction from a source rectangle, but it cannot say which one is closest. A caller moving keyboard focus has to rank the list itself, and for left and right that list can include the view focus is leaving. Please offer a way to ask for the single nearest focusable view in a direction. It should never answer with a view overlapping the source or, for left and right, one that shares no height with it, and should give null when nothing qualifies. Existing helpers must keep their current results.

The directional helper here answers a set question: which focusable views lie up, down, left or right of a rectangle. Keyboard navigation needs one view. AccessoryHandler passes its own list, a direction and a source rectangle to findFocusableViewToDirection, so the choice among the results probably happens on its side. That ranking is pure rectangle geometry, the same subject as isToDirectionOf, so I think it belongs next to it.

The ranking is less trivial than it looks because of how the left test is written. It compares srcRect.left with destRect.left and then asks for vertical overlap with inclusive comparisons. Take a source of (100,50,200,80) and test it against itself: 100>=100, 80>=50 and 50<=80 all hold, so the source counts as being to its own left. A caller who simply takes the closest match can therefore get back the view that already has focus, and the key press seems to do nothing.

The inclusive comparisons have a second effect. A view directly above the source and touching it, at (100,20,200,50), also passes for left: 100>=100, 80>=20 and 50<=50. It is not beside the source in any useful sense, yet it sits at distance zero. I could tighten isToDirectionOf, but it is public and decides what the existing walk collects, so that would change results for present callers. I prefer to leave the test alone, explain the looseness in a comment at the left case, and apply the stricter rule only in the new lookup.

So the new method, findNearestFocusableViewToDirection, runs the existing walk into a local list and keeps the candidate with the smallest distance. Reusing the walk means that the two helpers cannot disagree about what is focusable or which views are candidates at all. The alternative is a separate recursion that tracks the best view as it goes, but that would duplicate the visibility and container rules to save one short-lived list.

For the distance I take the gap between facing edges on each axis, where a negative gap means the rectangles overlap on that axis. For left and right the horizontal gap must be at least zero and the vertical gap must be negative; otherwise the private helper returns -1 and the candidate is skipped. With the source above, the source itself has a horizontal gap of -100 and is rejected, and the touching view above has a vertical gap of 0 and is rejected too. A target at (20,60,90,100) has a horizontal gap of 10 and a vertical gap of -20, so its distance is 10, and it beats one at (0,50,15,80), whose distance is 85.

For up and down I add any sideways gap to the vertical one. Ranking by vertical gap alone would let a slightly taller view far off to the side win. With a source of (100,200,200,240), a wide view at (0,150,400,190) has a vertical gap of 10 and overlaps in width, giving 10. A view at (300,150,380,195) has a vertical gap of only 5 but lies 100 to the side, giving 105. The wide one wins, which is what someone pressing up expects. Measuring between centres would penalise wide views for their width, so I use edges.

Ties go to the view collected first, because only a strictly smaller distance replaces the current best. When every candidate is rejected, or the walk collects none, the result is null, so a caller can leave focus where it is. One consequence I accept is that a neighbour overlapping the source by even a pixel is passed over; a layout with negative margins would have to be checked before relying on this lookup there.

Tests should pin the left case with the source itself among the candidates, the touching view above it, and the 10 against 85 choice. The up example with 10 against 105 guards the sideways term, and a mirrored right case guards the symmetry. A case with only the source in the group should yield null. It is also worth asserting that findFocusableViewToDirection still collects the source for left, since its present callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a view tree to pick keyboard focus targets: the first or last focusable
- * view in depth-first order, and every focusable view lying in a given direction from a source
- * rectangle. A child is considered only when it is VISIBLE and getGlobalVisibleRect reports some
+ * view in depth-first order, every focusable view lying in a given direction from a source
+ * rectangle, and the nearest of them that lies clear of that rectangle. A child is considered
+ * only when it is VISIBLE and getGlobalVisibleRect reports some
  * on-screen area. The directional walk uses isToDirectionOf for its geometric test.
  */
 package com.privenex.uxcontrol.accessory;
@@ -142,6 +143,32 @@
     }
     
     /**
+     * 지정한 방향에서 가장 가까운 focusable view 를 찾는다. 없으면 null.
+     * @param group
+     * @param nDirection
+     * @param srcRect
+     * @return
+     */
+    public static View findNearestFocusableViewToDirection( ViewGroup group, int nDirection, Rect srcRect ) {
+		ArrayList<View> arrFocusable = new ArrayList<View>();
+		findFocusableViewToDirection( group, arrFocusable, nDirection, srcRect, 0 );
+		
+		View nearestView = null;
+		int nNearest = Integer.MAX_VALUE;
+		Rect rect = new Rect();
+		for( View v : arrFocusable ) {
+			v.getGlobalVisibleRect( rect );
+			int nDistance = getDistanceToDirection( nDirection, srcRect, rect );
+			// On a tie the view collected first is kept.
+			if( nDistance >= 0 && nDistance < nNearest ) {
+				nNearest = nDistance;
+				nearestView = v;
+			}
+		}
+		return nearestView;
+    }
+    
+    /**
      * 각 방향에 포함 되는지 확인
      * @param nDirection
      * @param srcRect
@@ -168,6 +195,8 @@
 			
 		// LEFT
 		case View.FOCUS_LEFT:
+			// Only the left edges are compared (the right edges for RIGHT), so a rectangle counts
+			// as lying to the left and right of itself. getDistanceToDirection rejects that case.
 			if( srcRect.left >= destRect.left && srcRect.bottom >= destRect.top && srcRect.top <= destRect.bottom )
 				bInDirection = true;
 			break;
@@ -181,4 +210,19 @@
 	
 		return bInDirection;
     }
+    
+    /**
+     * isToDirectionOf 를 만족하는 destRect 까지의 거리. srcRect 와 겹치거나 옆에 있지 않으면 -1.
+     */
+    private static int getDistanceToDirection(int nDirection, Rect srcRect, Rect destRect) {
+		// Gap between the facing edges on each axis; negative when the two overlap on that axis.
+		int nGapX = Math.max(srcRect.left - destRect.right, destRect.left - srcRect.right);
+		int nGapY = Math.max(srcRect.top - destRect.bottom, destRect.top - srcRect.bottom);
+		
+		if(nDirection == View.FOCUS_LEFT || nDirection == View.FOCUS_RIGHT) {
+			return (nGapX >= 0 && nGapY < 0) ? nGapX : -1;
+		}
+		// Up and down accept views off to the side, so the sideways gap adds to the distance.
+		return nGapY >= 0 ? nGapY + Math.max(nGapX, 0) : -1;
+    }
 }
